When a prefix occurs in more than one field of an address, the field that gets reported depends on the iteration order of the field map, so callers cannot say which field they would rather have. Let a caller choose, when building the matcher, that the order of its allowed fields decides between matching fields of the same address, range or unit. Existing callers must get the results they get today.

The private getMatchedFieldInfo walks fieldMap.entrySet(), skips IDs that canMatchField rejects, and breaks at the first field where the value search gives an index above -1. The winner among several matching fields is therefore whichever the map yields first. The matcher already holds a list of allowed field IDs, and a list has an order, but nothing in this loop consults that order. A caller who cares about one field more than another has no means of saying so.

The smallest natural answer is to let that list drive the loop. I add a boolean to a longer constructor, and the five-argument constructor delegates to it with false. I don't want to honour the list order unconditionally: AddressSearchResult builds a matcher with allowed and ignored fields today, and its results could shift without anyone asking for it. Collecting every match and sorting afterwards would also work, but it compares values in fields that cannot win, and it needs a ranking step that plain iteration gives for free. A separate list of preferred fields would mostly repeat the allowed one and raise the question of what happens when the two disagree.

Take the prefix "MAIN", allowed fields [7, 3], and a map that yields 3 before 7, with "MAIN ST" stored under both. Today the result names field 3. With the new flag true the loop visits 7 first and names 7; with it false it still walks the map's keys and names 3. If the map holds only field 3, the preferred order tries 7, gets null from fieldMap.get, finds no match there, and goes on to 3. That step relies on the value search answering -1 for a null list, which I have to confirm before leaning on it.

An empty or null allowed list carries no order, so in that case the flag has no effect and the map's keys are used; otherwise an unrestricted matcher would find nothing at all. canMatchField stays inside the loop for both orders, so an ignored ID should still be refused when it also sits in the allowed list. Switching from entries to keys plus a lookup makes no difference to the default path, because the keys come from the same map. The preference applies inside one call, to one set of fields. It does not rank an address field against a range or unit field, and the constructor comment should say so, since a caller could easily expect more. The comment on the loop method also needs rewording, as map order is no longer the only possibility.

Tests should use a LinkedHashMap so that the map order is known, and check the reported field ID with the flag on and off for the example above. Further cases worth pinning are an allowed ID absent from the map, the flag on with an empty allowed list, and an ID that is both first in the allowed list and ignored.

@@ -51,6 +51,10 @@
      * Optional; when null, the standardised second attempt in both matching paths is skipped.
      */
     private final TokenStandardiser m_tokenStandardiser;
+    /**
+     * When true, a non-empty allowed list also sets the order in which fields are tried.
+     */
+    private final boolean m_preferAllowedOrder;
 
     /**
      * Without alternatives or a standardiser, only the direct prefix test can succeed.
@@ -61,6 +65,18 @@
 
     public AddressFieldPrefixMatcher(List<Integer> allowedFields, List<Integer> ignoredFields, String matchSubString, String[] matchAltWords,
             TokenStandardiser tokenStandardiser) {
+        this(allowedFields, ignoredFields, matchSubString, matchAltWords, tokenStandardiser, false);
+    }
+
+    /**
+     * With preferAllowedOrder set, the matching field that comes first in allowedFields is
+     * reported. This ranks the fields of one address, range or unit among themselves; it does not
+     * rank an address field against a range or unit field. It has no effect when allowedFields is
+     * null or empty.
+     */
+    public AddressFieldPrefixMatcher(List<Integer> allowedFields, List<Integer> ignoredFields, String matchSubString, String[] matchAltWords,
+            TokenStandardiser tokenStandardiser, boolean preferAllowedOrder) {
+        m_preferAllowedOrder = preferAllowedOrder;
         m_allowedFields = allowedFields;
         m_ignoreFields = ignoredFields;
         m_matchSubString = matchSubString;
@@ -172,19 +188,22 @@
     }
 
     /**
-     * Fields are visited in the map's iteration order and the first allowed field with a matching
-     * value wins, so when several fields match, the result depends on that order. The start index
-     * is passed through unchanged.
+     * Fields are visited in the map's iteration order, or in the order of the allowed list when
+     * that is preferred and the list is not empty. The first allowed field with a matching value
+     * wins, so when several fields match, the result depends on that order. The start index is
+     * passed through unchanged.
      */
     private FieldMatchInfo getMatchedFieldInfo(int matchStartNdx, InternalSimpleAddress internalSimpleAddress) {
         FieldMatchInfo fieldMatchInfo = null;
         if (internalSimpleAddress != null) {
             Map<Integer, List<String>> fieldMap = internalSimpleAddress.getFields();
             if (fieldMap != null) {
-                for (Map.Entry<Integer, List<String>> fieldEn : fieldMap.entrySet()) {
-                    Integer fieldID = fieldEn.getKey();
+                // -- an allowed field that is missing from the map has a null value list and never matches
+                boolean useAllowedOrder = m_preferAllowedOrder && !ListUtils.isEmpty(m_allowedFields);
+                Iterable<Integer> fieldIDs = useAllowedOrder ? m_allowedFields : fieldMap.keySet();
+                for (Integer fieldID : fieldIDs) {
                     if (canMatchField(fieldID)) {
-                        int matchedFieldValueNdx = getMatchingPrefixFieldNdx(fieldEn.getValue(), m_matchSubString, m_matchAltWords);
+                        int matchedFieldValueNdx = getMatchingPrefixFieldNdx(fieldMap.get(fieldID), m_matchSubString, m_matchAltWords);
                         if (matchedFieldValueNdx > -1) {
                             fieldMatchInfo = new FieldMatchInfo(fieldID.intValue(), m_matchSubString, matchStartNdx, matchedFieldValueNdx);
                             break;
